The resend countdown on the SMS verification screen is not reliable. It counts Handler ticks instead of real time. Because of that, it stalls while the device sleeps. It also starts over from the original value whenever the screen is recreated, for example on rotation. The resend tip can also be tapped several times before the first reply arrives, which sends duplicate code requests. The countdown should follow real elapsed time, survive recreation, catch up when the screen returns, and accept only one resend at a time. Users should never wait longer than the server requires or trigger duplicate SMS messages.

Today the countdown is nothing more than the int timeRemain, seeded in onCreate from the "timeRemain" argument. The Handler decrements it once per message 0 and posts the next message a second later with sendEmptyMessageDelayed. The number on the code field is therefore the count of ticks that have run, not the time that has passed. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. If a user locks the phone for a minute during a sixty-second wait, the screen still shows most of the wait on unlock, even though the server would already accept a new request.

The second gap is recreation. onCreate always reads timeRemain from the arguments, and nothing is put into the saved state. The arguments survive a rotation unchanged, so the recreated fragment starts the countdown again at the value it was first given. If a resend reply had granted a different wait, that value is lost as well. A user who rotates near the end of a wait is sent back to the start.

The third gap sits in resendCode. The guard there is timeRemain <= 0, and once the countdown has ended timeRemain changes only when a reply comes back. Between the tap and the reply, the resend tip stays active. Every further tap sends another findPwd, checkPhone or register request and fires the analytics events again.

My fix is to make the countdown a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep. A single method, updateCountdown, derives everything shown from that deadline. timeRemain stays as a field but becomes the rounded-up whole seconds derived from the deadline, kept for display. The Handler stops doing arithmetic. Each message simply calls updateCountdown. That method removes any pending message 0, so the rule of one countdown chain is kept. It then computes the remaining milliseconds and rounds up to whole seconds. If seconds remain, it shows them and schedules the next tick for the moment the shown number will change (left % 1000, or a full second when that is zero). At zero it shows the resend action.

I considered keeping the tick counter and only correcting it in onResume. That would still drift between resumes, and it would spread the time logic over two places. A deadline that everything reads from is simpler and gives one answer everywhere. It also means a late Handler message does no harm: whenever it fires, it reads the true remaining time.

The current behaviour for whole-second values is preserved. With a wait of 3 seconds, the old lines show 3s, then 2s and 1s after one and two ticks, and the resend action after three ticks. With the deadline, 3000 ms left rounds to 3 and schedules 1000 ms. After that, 2000 ms left shows 2s and 1000 ms left shows 1s, and 0 ms shows resend. The sequence is the same. In a different case, the phone sleeps for 40 seconds during a 60-second wait that began 5 seconds before. The old counter resumes at about 55s. The new one shows about 15s as soon as the screen resumes, because onResume also calls updateCountdown.

For recreation I save two values in onSaveInstanceState: the deadline and the length of the last granted wait. onCreate restores both when the saved state contains the deadline key. Otherwise it starts a fresh countdown from the arguments. updateCountdown returns early while phoneInput is still null, so starting the countdown in onCreate only arms the deadline. initViews then draws it by calling updateCountdown in place of the fixed "timeRemain s" tip and the one-second first tick. The saved length exists for one reason. elapsedRealtime restarts at boot, so a deadline restored into a later boot could lie far in the future. remainingMillis therefore caps the remaining time at grantedSeconds and clamps it at zero. The wait can never be longer than the server asked for.

One small visible difference: when the wait from the arguments is zero or negative, the old lines showed "0s" or a negative count for a second, ticked timeRemain one lower, and only then offered resend. startCountdown treats anything at or below zero as no wait, so the resend action appears at once. That seems correct and I accept it.

For duplicate resends I add a resending flag. resendCode now returns early while remainingMillis is above zero or a resend is in flight, and the analytics events sit after that guard. Before subscribing, it sets the flag and calls updateCountdown, which shows a non-clickable "发送中" tip in the secondary style. This follows the file's habit of inline Chinese literals. On error the flag is cleared, the message still goes to the event bus, and the resend action returns. On a non-null reply, the flag is cleared and startCountdown runs with result.timeRemain. On a null reply the flag is cleared and the resend action shows again, which is what the old comment promised.

The tricky case is cancellation. Every request is composed with bindUntilEvent(FragmentEvent.STOP), so a resend still in flight when the fragment stops is unsubscribed. Neither callback then runs, and the flag would stay set for good. I clear it in onStop, which is the same point where the subscription is dropped. When the user comes back, onResume redraws the tip, and the resend action is available again. I clear it in onStop rather than onResume. A pause without a stop keeps the request alive, and clearing the flag there would reopen the window for duplicates.

The resend action's listener becomes a single field, resendListener. updateCountdown may redraw the tip often, and there is no reason to allocate a new listener each time. onDestroy keeps removing message 0 and nulling the handler. updateCountdown checks for a null handler, so a call after destruction does nothing. The comments on timeRemain, the handler and initViews, and the class summary, describe the tick-counter behaviour, so I rewrite them to match. I also add android.os.SystemClock to the imports.

Nothing that other classes use changes. getAction, newInstance and the argument keys stay as they are, and so do the endpoints, request bodies and event names. The saved-state keys are new and private to this fragment.

A test should drive elapsedRealtime forward without delivering ticks and check that the next update shows the right seconds. It should also rotate mid-wait and check that the remaining time carries over rather than restarting. A restored deadline beyond grantedSeconds should be capped. Repeated resend taps before a reply should produce exactly one request. A stop during an in-flight resend should leave the resend action usable after the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code for a phone number, collects a password, then continues one of three flows
  * chosen by the action argument. onCreate reads the phone, key, token, countdown seconds and flow
- * from the arguments. initViews starts a one-second Handler countdown that becomes a resend button
- * at zero. Text changes enable the finish button. submit sends the code and the hashed password to
+ * from the arguments, or restores a running countdown from saved state. The countdown follows a
+ * deadline on the elapsed-realtime clock, so it keeps time through sleep and recreation, and
+ * becomes a resend button at zero that accepts one request at a time. Text changes enable the
+ * finish button. submit sends the code and the hashed password to
  * the flow's endpoint and stores the returned validation token, and dispatchAction then resets the
  * password, opens user setup, or records the bound phone and navigates on. Every request is
  * unsubscribed when the fragment stops.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,27 @@
     String token;
     String key;
     /**
-     * Seconds left before a new code may be requested. It is seeded from the arguments,
-     * decremented by handler and reset from each resend reply.
+     * Whole seconds left before a new code may be requested, as last shown on the code field. It
+     * is seeded from the arguments and afterwards derived from resendDeadline on every countdown
+     * update, rounded up.
      */
     int timeRemain;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested. Unlike the uptime clock
+     * the Handler uses, this clock keeps running while the device sleeps.
+     */
+    long resendDeadline;
+    /**
+     * Length in seconds of the wait last granted by the arguments or a resend reply. It caps a
+     * restored deadline, so a deadline from an earlier boot cannot stretch the wait.
+     */
+    int grantedSeconds;
+    /**
+     * True while a resend request is in flight; further resend taps are ignored until it ends.
+     */
+    boolean resending;
+    private static final String STATE_DEADLINE = "resendDeadline";
+    private static final String STATE_GRANTED = "resendGrantedSeconds";
     int action; //1重置密码，2录入个人信息，3绑定手机
     /**
      * When true, a bind-phone success leads to order confirmation, and resends are logged as an
@@ -64,27 +84,24 @@
      */
     boolean fromOrder;
     /**
-     * Each message 0 first removes any other pending message 0, so that only one countdown chain
-     * runs, then decrements timeRemain. Above zero it shows the remaining seconds and posts again
-     * in one second; at zero it shows a resend action. Example: timeRemain 3 shows 3s, then 2s and
-     * 1s, and the resend action appears after three seconds.
+     * Each message 0 recomputes the countdown from resendDeadline through updateCountdown, which
+     * first removes any other pending message 0 so that only one countdown chain runs. Example: a
+     * deadline three seconds away shows 3s, then 2s and 1s, and the resend action appears after
+     * three seconds, even when the device slept in between.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            removeMessages(0);
-            timeRemain--;
-            if (timeRemain > 0) {
-                phoneInput.setTipAction(timeRemain + "s", R.drawable.corner_solid_secondary, null);
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                phoneInput.setTipAction(getResources().getString(R.string.resend), R.drawable.corner_solid_primary, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resendCode();
-                    }
-                });
-            }
+            updateCountdown();
+        }
+    };
+    /**
+     * Set on the code field's tip once the countdown has run out.
+     */
+    private View.OnClickListener resendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            resendCode();
         }
     };
     /**
@@ -106,8 +123,9 @@
 
     /**
      * The first field takes the 6-character code, not a phone number. Its message shows the phone
-     * through get_code_with_phone_2, and its tip starts at timeRemain seconds. The first countdown
-     * tick is posted one second later, and the keyboard opens on the code field after 500 ms.
+     * through get_code_with_phone_2, and its tip is drawn from the countdown deadline armed in
+     * onCreate, which also schedules the next tick. The keyboard opens on the code field after
+     * 500 ms.
      */
     private void initViews() {
         rootView.findViewById(R.id.tip).requestFocus();
@@ -117,7 +135,6 @@
         this.phoneInput.setInputType(3);
         this.phoneInput.setInputLength(6);
         this.phoneInput.setMsg(String.format(getString(R.string.get_code_with_phone_2), new Object[]{phone}));
-        this.phoneInput.setTipAction(this.timeRemain + "s", R.drawable.corner_solid_secondary, null);
         this.pwdInput = (InputView) rootView.findViewById(R.id.pwdInput);
         this.pwdInput.setTip("填写密码");
         this.pwdInput.setTextChangeCallBack(this);
@@ -127,7 +144,7 @@
         this.pwdInput.setMsg(getString(R.string.pwd_tip));
         this.goButton = (ButtonLayout) rootView.findViewById(R.id.go);
         this.goButton.setContentText("完成").setClickAction(this).setStyle(0);
-        this.handler.sendEmptyMessageDelayed(0, 1000);
+        updateCountdown();
         ViewUtils.showKeyboardDelayed(this.phoneInput.getEditText(), 500);
     }
 
@@ -288,46 +305,100 @@
     }
 
     /**
-     * Does nothing while the countdown is still running. Otherwise it asks findPwd for action 1,
-     * checkPhone for 3 and register for any other value. A non-null reply resets timeRemain and
-     * restarts the countdown, and a null reply leaves the resend action showing.
+     * Milliseconds until a new code may be requested, never below zero and never above
+     * grantedSeconds.
+     */
+    private long remainingMillis() {
+        long left = this.resendDeadline - SystemClock.elapsedRealtime();
+        long cap = this.grantedSeconds * 1000L;
+        if (left > cap) {
+            left = cap;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Starts a new wait of the given seconds from now; zero or less allows a resend at once.
+     */
+    private void startCountdown(int seconds) {
+        this.grantedSeconds = seconds > 0 ? seconds : 0;
+        this.resendDeadline = SystemClock.elapsedRealtime() + this.grantedSeconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and posts the next tick for the moment the
+     * shown number changes. At zero it shows the resend action, or an inactive sending tip while
+     * a resend is in flight. It does nothing before initViews has built the code field or after
+     * onDestroy.
+     */
+    private void updateCountdown() {
+        if (this.handler == null || this.phoneInput == null) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        long left = remainingMillis();
+        this.timeRemain = (int) ((left + 999) / 1000);
+        if (this.timeRemain > 0) {
+            this.phoneInput.setTipAction(this.timeRemain + "s", R.drawable.corner_solid_secondary, null);
+            long delay = left % 1000;
+            this.handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else if (this.resending) {
+            this.phoneInput.setTipAction("发送中", R.drawable.corner_solid_secondary, null);
+        } else {
+            this.phoneInput.setTipAction(getResources().getString(R.string.resend), R.drawable.corner_solid_primary, this.resendListener);
+        }
+    }
+
+    /**
+     * Does nothing while the countdown is still running or another resend is in flight. Otherwise
+     * it asks findPwd for action 1, checkPhone for 3 and register for any other value, showing a
+     * sending tip meanwhile. A non-null reply starts a new countdown of its timeRemain seconds; an
+     * error or a null reply brings the resend action back.
      */
     public void resendCode() {
-        if (this.timeRemain <= 0) {
-            if (this.action == 2) {
-                TCAgent.onEvent(this.context, "direct_resend");
-            }
-            if (this.fromOrder) {
-                TCAgent.onEvent(this.context, "order_re_identify");
-            }
-            RequestBody body = new RequestBodyBuilder().put("mobileNumber", this.phone).put("deviceInfo", DeviceInfo.getInstance().getJsonObject()).toBody();
-            rx.Observable request;
-            if (this.action == 1) {
-                request = serviceProvider.create(AccountApi.class).findPwd(body);
-            } else if (this.action == 3) {
-                request = serviceProvider.create(UserApi.class).checkPhone(body);
-            } else {
-                request = serviceProvider.create(AccountApi.class).register(body);
-            }
-            request.compose(bindUntilEvent(FragmentEvent.STOP)).compose(LogoUploader.scheduledResult()).subscribe(new ResultSubscriber<RequireCodeResult>() {
-                @Override
-                public void _onError(int code, String msg) {
-                    VerifyCodeFragment.this.eventBus.post(msg);
+        if (remainingMillis() > 0 || this.resending) {
+            return;
+        }
+        if (this.action == 2) {
+            TCAgent.onEvent(this.context, "direct_resend");
+        }
+        if (this.fromOrder) {
+            TCAgent.onEvent(this.context, "order_re_identify");
+        }
+        RequestBody body = new RequestBodyBuilder().put("mobileNumber", this.phone).put("deviceInfo", DeviceInfo.getInstance().getJsonObject()).toBody();
+        rx.Observable request;
+        if (this.action == 1) {
+            request = serviceProvider.create(AccountApi.class).findPwd(body);
+        } else if (this.action == 3) {
+            request = serviceProvider.create(UserApi.class).checkPhone(body);
+        } else {
+            request = serviceProvider.create(AccountApi.class).register(body);
+        }
+        this.resending = true;
+        updateCountdown();
+        request.compose(bindUntilEvent(FragmentEvent.STOP)).compose(LogoUploader.scheduledResult()).subscribe(new ResultSubscriber<RequireCodeResult>() {
+            @Override
+            public void _onError(int code, String msg) {
+                VerifyCodeFragment.this.resending = false;
+                VerifyCodeFragment.this.eventBus.post(msg);
+                VerifyCodeFragment.this.updateCountdown();
+            }
+
+            @Override
+            public void _onNext(RequireCodeResult result) {
+                handleResult(result);
+            }
+
+            public void handleResult(RequireCodeResult result) {
+                VerifyCodeFragment.this.resending = false;
+                if (result != null) {
+                    VerifyCodeFragment.this.startCountdown(result.timeRemain);
+                } else {
+                    VerifyCodeFragment.this.updateCountdown();
                 }
-
-                @Override
-                public void _onNext(RequireCodeResult result) {
-                    handleResult(result);
-                }
-
-                public void handleResult(RequireCodeResult result) {
-                    if (result != null) {
-                        VerifyCodeFragment.this.timeRemain = result.timeRemain;
-                        VerifyCodeFragment.this.handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -340,7 +411,8 @@
 
     /**
      * The arguments must be present. Missing keys fall back to Bundle defaults: null strings, 0
-     * for timeRemain and action, false for fromOrder.
+     * for timeRemain and action, false for fromOrder. A countdown saved by onSaveInstanceState is
+     * resumed where it stood; otherwise a new one of timeRemain seconds starts now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,6 +423,44 @@
         this.key = getArguments().getString("key");
         this.action = getArguments().getInt("action");
         this.fromOrder = getArguments().getBoolean("fromOrder");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            this.grantedSeconds = savedInstanceState.getInt(STATE_GRANTED);
+            this.resendDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            this.timeRemain = (int) ((remainingMillis() + 999) / 1000);
+        } else {
+            startCountdown(this.timeRemain);
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline and its granted length, so a recreated screen continues the
+     * same wait instead of starting over from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.resendDeadline);
+        outState.putInt(STATE_GRANTED, this.grantedSeconds);
+    }
+
+    /**
+     * Redraws the countdown from the deadline, catching up on time that passed while the screen
+     * was away or the device slept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCountdown();
+    }
+
+    /**
+     * bindUntilEvent(FragmentEvent.STOP) drops a resend still in flight, so no reply will clear
+     * resending; it is cleared here to keep the resend action usable on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.resending = false;
     }
 
     /**
